The k_DURATION patterns only explain how to fill their day placeholder, and nothing stops bad input. A negative day count gives a key like "~a:u10mo-2D", and a pattern without a placeholder ignores the number without complaint. The default locale may also produce non-ASCII digits. Callers need a single `durationKey` method in Constants that builds these keys consistently and rejects input that cannot name a real duration.

Today the four k_DURATION constants are bare format strings: "~a:u5mo%dD", "~a:u10mo%dD", "~a:u15mo%dD" and "~a:u30mo%dD". The comment above k_DURATION10m tells callers to fill them with String.format. It warns that the overload without a Locale uses the default format locale and that passing Locale.US keeps the key stable. Nothing enforces that advice. Each caller formats the key on its own and has to remember the locale, and the file does nothing to check what goes into the placeholder.

Several kinds of invalid input get through unnoticed. A negative count is formatted happily: String.format(k_DURATION10m, -2) yields "~a:u10mo-2D", which is not a duration of days. A caller might pass a string that is not one of these patterns, such as k_ActivationUsageMsgU15. String.format then ignores the extra argument and returns "~a:u15m", an existing activation key, so the mistake is silently recorded as a different activation. And String.format(k_DURATION10m, 3) on a device whose default locale uses other digits may not produce "~a:u10mo3D" at all.

I am adding a static method, durationKey(String pattern, int days), next to the patterns. It accepts only the four k_DURATION constants, compared with equals, which also turns a null pattern into a rejection rather than a NullPointerException from the formatter. It rejects a negative days value. It always formats with Locale.US. Bad input throws IllegalArgumentException with a message naming the offending value. That fits the exceptions the existing comment already says String.format throws for a wrong argument type or a missing argument. Taking an int rather than Object removes the wrong-type case at compile time. I considered turning the patterns into an enum or replacing the constants with methods, but other code probably reads the string fields directly. They stay exactly as they are, and the new method is purely additive. Zero days is allowed because "~a:u10mo0D" is a well-formed count. I have no basis in this file for forbidding it.

Under the new method, durationKey(k_DURATION10m, 3) returns "~a:u10mo3D" on every device. durationKey(k_DURATION10m, -2) throws instead of returning "~a:u10mo-2D". durationKey(k_ActivationUsageMsgU15, 5) throws instead of quietly returning "~a:u15m".

Locale needs an import beside Calendar. The comment on k_DURATION10m stays accurate, but I extend its last sentence to point at the new method. The class comment still holds because the method is static. A test should pin the four valid patterns with a small count, zero days, a negative count, a null pattern, and a non-duration key such as k_ActivationUsageMsgU15. It should also check that the result uses ASCII digits while the default locale is set to one with its own digits.

@@ -1,6 +1,7 @@
 package com.valravik.android.constants;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Declares only static members and no constructor, so Java supplies a public no-argument one. An
@@ -261,11 +262,28 @@
 	 * argument throws IllegalFormatConversionException, and a missing argument throws
 	 * MissingFormatArgumentException. The overload without a Locale uses the default format
 	 * locale, whose digits may not be ASCII, so passing Locale.US keeps the key the same on every
-	 * device.
+	 * device. durationKey below does this and also rejects input that cannot form a valid key.
 	 */
 	public static final String k_DURATION10m = "~a:u10mo%dD";
 	public static final String k_DURATION15m = "~a:u15mo%dD";
 	public static final String k_DURATION30m = "~a:u30mo%dD";
+
+	/**
+	 * Builds an activation duration key from one of the k_DURATION patterns above and a number of
+	 * days, always with ASCII digits through Locale.US. Throws IllegalArgumentException when the
+	 * pattern is not k_DURATION5m, k_DURATION10m, k_DURATION15m or k_DURATION30m (including null),
+	 * or when days is negative, since neither names a real duration.
+	 */
+	public static String durationKey(String pattern, int days) {
+		if (!k_DURATION5m.equals(pattern) && !k_DURATION10m.equals(pattern)
+				&& !k_DURATION15m.equals(pattern) && !k_DURATION30m.equals(pattern)) {
+			throw new IllegalArgumentException("Unknown duration pattern: " + pattern);
+		}
+		if (days < 0) {
+			throw new IllegalArgumentException("Number of days must not be negative: " + days);
+		}
+		return String.format(Locale.US, pattern, days);
+	}
 
 	public static final String k_AppExceed3Dayusage = "appExceeds3dayUsage";
 	public static final String k_AppExceed5Dayusage = "appExceeds5dayUsage";
